QqShare ignores which ShareHandler method is called: sendToFriend, sendToTimeline and sendToZone all go to the target fixed by shareType. A handler built for friends therefore answers sendToZone by sharing to a friend, and a screen that offers both targets needs two handlers.

Please add an opt-in choice at construction that makes the called method decide. sendToFriend should then go to friends, and sendToZone and sendToTimeline to Qzone, while sendDefault and shareByType keep following shareType. Without the opt-in everything must behave as it does now, and existing two-argument construction must keep working.

Today the four ShareHandler methods of QqShare are one method under four names. sendToFriend, sendToTimeline, sendToZone and sendDefault each call shareByType, and shareByType branches on shareType, the constructor argument. The method name carries an intention, but nothing in the class reads it. That is documented behaviour, since the header comment says that the target does not come from the called method, but it leaves the three named methods with misleading names.

The cost shows as soon as a caller wants both targets. I know of two constructions in the program, QqShare(activity, 0) for friends and QqShare(activity, 1) for Qzone, so the choice is made by picking a handler. Each QqShare also creates its own SDK instance, as the comment on that field says, so serving two targets means two of those. A single handler that respects the method name removes the need for the pair.

I cannot simply make the methods obey their names. A caller may hold QqShare(activity, 1) and call sendToFriend on it, and it gets a Qzone share today. Changing that silently would redirect shares for code that I would have to check first. So the new behaviour has to be opt-in, and a third constructor parameter, targetFromMethod, with false as its default fits best. I mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor. With it, both kinds of caller can go on passing only the activity and the type.

I also consider a third shareType value meaning "let the method decide". It would need no new parameter, but it leaves sendDefault without an answer, because that method names no target and needs a real type to fall back on. It would also give a meaning to a number that currently shares nothing. A separate flag keeps shareType as the default target and leaves its two values alone.

The branching itself only needs to take its target as an argument. I move the body of shareByType into a private shareTo that receives the target, and shareByType becomes a call to it with shareType, so its public signature and result stay the same. A small helper, targetFor, returns the method's own target when the flag is set and shareType otherwise. The three named methods go through that helper, while sendDefault keeps calling shareByType and needs no change. Since the numbers 0 and 1 would now appear in the methods as well as in the when, I give them the private names TYPE_FRIEND and TYPE_ZONE.

sendToTimeline is the one method whose target is open to debate, because there are only two targets and neither is called a timeline. A timeline is a feed that many people read, and Qzone is much closer to that than a message to one friend. I map it to Qzone and say so in a comment, so that the choice does not look like a copying mistake next to sendToZone.

Take a handler built as QqShare(activity, 0) and call sendToZone on it. Under the present lines, shareByType sees shareType 0 and takes the friends branch, so shareToQQ is called. Under the new lines, the flag is false, targetFor returns 0, and the same branch runs. If the handler is built as QqShare(activity, 0, true) instead, sendToZone passes 1 to shareTo and the share goes out through shareToQzone, while sendDefault on the same handler still uses 0 and reaches friends.

One edge case is a shareType outside the two known values, say 7. At present every method then shares nothing. With the flag off that remains so. With the flag on, the named methods do share, because they no longer consult shareType, and only sendDefault and shareByType stay silent. That follows from the meaning of the flag, so I add no special handling. The comment above the when has to speak of the target instead of shareType. It also claims that no Bundle is built for an unknown value, although params is created before the when, so I drop that part while rewording it.

The header comment and the class KDoc must describe the flag too, because the statement that the method never matters stops being true in general. A test should pin down both settings. With the flag off, all four methods on a type 0 handler must reach shareToQQ, and on a type 1 handler shareToQzone. With the flag on, the two types should differ only in sendDefault and shareByType. Such a test probably has to substitute the Tencent instance, since the class creates it itself.

@@ -1,7 +1,9 @@
 /*
  * Shares to QQ through the Tencent SDK. The target, friends or Qzone, comes from the shareType
- * given at construction and not from which ShareHandler method is called. All four handler methods
- * lead to shareByType. It fills a Bundle with the data's title, subtitle, link and image and sends
+ * given at construction and not from which ShareHandler method is called. With targetFromMethod
+ * set, sendToFriend, sendToTimeline and sendToZone choose the target themselves, and shareType
+ * only serves sendDefault and shareByType. Every share ends in shareTo.
+ * It fills a Bundle with the data's title, subtitle, link and image and sends
  * it with a QqShareListener, which reports errors and cancellation.
  */
 package wechat.api
@@ -17,8 +19,15 @@
  * QQ 分享（好友 / 空间）
  *
  * shareType: 0=好友, 1=空间
+ *
+ * targetFromMethod: false=始终按 shareType 分享, true=由调用的方法决定目标
+ * (sendToFriend=好友, sendToZone / sendToTimeline=空间, sendDefault 仍按 shareType)
  */
-class QqShare(private val activity: Activity, private val shareType: Int) : ShareHandler {
+class QqShare @JvmOverloads constructor(
+    private val activity: Activity,
+    private val shareType: Int,
+    private val targetFromMethod: Boolean = false
+) : ShareHandler {
 
     /**
      * Each QqShare creates its own SDK instance with the application instance as context.
@@ -30,22 +39,34 @@
     private val iUiListener: IUiListener =
         QqShareListener()
 
-    override fun sendToFriend(shareData: ShareData) = shareByType(shareData)
+    override fun sendToFriend(shareData: ShareData) = shareTo(shareData, targetFor(TYPE_FRIEND))
 
-    override fun sendToTimeline(shareData: ShareData) = shareByType(shareData)
+    // Neither target is called a timeline. Qzone is a feed too, so it comes closest.
+    override fun sendToTimeline(shareData: ShareData) = shareTo(shareData, targetFor(TYPE_ZONE))
 
     override fun sendToZone(shareData: ShareData) {
-        shareByType(shareData)
+        shareTo(shareData, targetFor(TYPE_ZONE))
     }
 
     override fun sendDefault(shareData: ShareData) = shareByType(shareData)
 
-    fun shareByType(shareData: ShareData) {
+    /**
+     * Shares to the shareType given at construction, whether or not targetFromMethod is set.
+     */
+    fun shareByType(shareData: ShareData) = shareTo(shareData, shareType)
+
+    /**
+     * The target for a handler method: its own one with targetFromMethod set, otherwise shareType.
+     */
+    private fun targetFor(methodTarget: Int): Int =
+        if (targetFromMethod) methodTarget else shareType
+
+    private fun shareTo(shareData: ShareData, target: Int) {
         val params = Bundle()
-        // A shareType other than 0 or 1 builds no Bundle and shares nothing.
-        when (shareType) {
+        // A target other than TYPE_FRIEND or TYPE_ZONE shares nothing.
+        when (target) {
             // 分享到QQ好友
-            0 -> {
+            TYPE_FRIEND -> {
                 params.apply {
                     putString("appName", K12Application.getInstance().getString(com.g.gysdk.R.string.app_name))
                     putString("imageUrl", shareData.imageUrl)
@@ -56,7 +77,7 @@
                 tencent.shareToQQ(activity, params, iUiListener)
             }
             //分享到QQ空间
-            1 -> {
+            TYPE_ZONE -> {
                 params.apply {
                     // Qzone takes req_type and a list of image URLs, while QQ friends takes
                     // imageUrl as a single string.
@@ -75,4 +96,10 @@
             }
         }
     }
+
+    private companion object {
+        // The values that shareType takes.
+        const val TYPE_FRIEND = 0
+        const val TYPE_ZONE = 1
+    }
 }
